Callers can only get a whole chapter as one block of text. To show or quote a single verse, each caller has to split the chapter and strip the leading number itself. I want a way to ask a chapter object for one verse by its number, getting just that verse's text back.

Today the constructor picks one of the b46_ fields by chapter number and stores its reference in bibletext, and toString hands that reference back untouched. Every line in those fields has the form number, space, text, newline. So anyone who wants verse 13 of chapter 13 must do the work themselves: split on the newline, find the right line, and cut off the prefix. The comments in the file already warn that a fixed cut like substring(2) goes wrong from verse 10 on. The one known caller only turns the object into a string with t+"", so nothing reads verses individually yet. That is exactly the gap.

I want a lookup that splits bibletext on the newline and returns the line whose prefix is the verse number followed by a space, minus that prefix. Matching on number + " " avoids the two-digit trap. "1 " does not match a line starting "10 ", because the second character there is '0', not a space. I prefer this over using the verse number as an array index into the split result. Matching the written number relies only on the line format, not on the numbering having no gaps. It also makes out-of-range numbers fall out naturally. I keep it an instance method on the already-chosen chapter, which matches how the class ties one object to one chapter.

For edge cases, an unmatched chapter leaves bibletext null, so the lookup returns null rather than throwing, in line with toString returning null. A verse of 0, a negative number, or one past the last line matches nothing and also gives null. toString, the field and the constructor stay as they are, so t+"" still yields the full chapter. The header comment claims nothing is parsed, which stops being true, so I reword it.

Take new skBible46_2(13). Right now the only output is the full 13-line string. With the lookup, verse(13) gives "A tak teraz ostáva viera, nádej, láska, tieto tri; no najväčšia z nich je láska." with no number and no newline. On new skBible46_2(8), verse(14) gives null, and on new skBible46_2(3) any verse gives null. A test should pin down these cases, and also that verse(1) on chapter 12 returns verse 1's text, not verse 10's.

@@ -3,9 +3,9 @@
  * string. Each chapter is a private string field built from one literal per verse, and every line
  * starts with its verse number and ends in a newline. The constructor takes a chapter number and
  * stores the matching field's reference in bibletext, and toString returns that reference
- * unchanged. Nothing is parsed or computed: the caller picks the chapter once, when the object is
- * built, and reads the text back through toString or the field. A chapter number outside 8–14
- * leaves bibletext null.
+ * unchanged. The caller picks the chapter once, when the object is built, and reads the whole text
+ * back through toString or the field, or asks for one verse by its number; that verse lookup is the
+ * only place the text is split. A chapter number outside 8–14 leaves bibletext null.
  */
 package nz;
 
@@ -315,4 +315,22 @@
     public String toString () {
         return bibletext;
     }
+    
+    /**
+     * Returns the text of one verse of the selected chapter, without its leading verse number and
+     * space and without the newline. Returns null when no chapter was selected or when no line of
+     * the chapter carries that verse number.
+     */
+    public String verse ( int number ) {
+        if ( bibletext == null ) {
+            return null;
+        }
+        String prefix = number + " ";
+        for ( String line : bibletext.split ( "\n" ) ) {
+            if ( line.startsWith ( prefix ) ) {
+                return line.substring ( prefix.length () );
+            }
+        }
+        return null;
+    }
 }
